Notifications posted with the big text style show only their short text even when they are displayed at full height, so the longer body and the expanded title the app supplied never appear. At full height such a notification should show its long text and expanded title, and keep the short ones where the app supplied none. Collapsed notifications and other styles should look as they do today.

The last branch of `buildContent` handles every full-height notification that no earlier branch has claimed. It calls `appendText`, which reads `Notification.EXTRA_TEXT` and nothing else, and it leaves `title` alone before the pair is returned. A big text notification at full height therefore gets only its short wording, although the platform stores the expanded wording in the same extras under `EXTRA_BIG_TEXT` and `EXTRA_TITLE_BIG`. Full height is the one case where there should be room for it.

I want a branch just ahead of the general one, taken only when `fullHeight` is true and the template is `android.app.Notification$BigTextStyle`. Looking for the long text in the general branch whatever the template would be shorter, but it would also alter any other style whose extras happen to carry that key. Matching on the template keeps the effect to the style that defines these fields. A collapsed big text notification enters neither branch, so its title and text stay as they are.

For the body, `appendText` already does what I need apart from the fixed key: it skips null or empty text and ends what it appends with a newline. I give it a key parameter that defaults to `EXTRA_TEXT`, so calls with two arguments still read the same value, and I let it return whether it appended anything. The new branch tries the long text first and asks for the short text only if that returns false. The two are never joined, because the long text usually repeats the short one. The expanded title replaces `title` only when it is non-empty. If it equals the app name it becomes null, since the header probably shows that name already; comparing it here is necessary because this value arrives after `title` has been set.

Take a full-height big text notification with title "Backup", text "3 files changed", expanded title "Nightly backup" and long text "3 files changed: a.txt, b.txt, c.txt". The present branch leaves the title at "Backup" and produces "3 files changed\n". The new one gives "Nightly backup" and "3 files changed: a.txt, b.txt, c.txt\n". If the long text is empty and there is no expanded title, the result is "Backup" with "3 files changed\n", the same as now.

Tests should pin both of those cases, an expanded title equal to the app name giving a null title, and the same extras without full height giving an empty text. One with `EXTRA_BIG_TEXT` set under a different template should still yield the short text at full height. `NotificationItem` builds its summary lazily and keeps it, so whether the height can change after the first read still has to be checked; that already matters for the short text and is no different here.

@@ -37,12 +37,19 @@
         }
     }
 
-    private fun appendText(extras: Bundle, stringBuilder: StringBuilder) {
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)
+    /** Appends the text stored under [key] and tells whether there was any to append. */
+    private fun appendText(
+        extras: Bundle,
+        stringBuilder: StringBuilder,
+        key: String = Notification.EXTRA_TEXT
+    ): Boolean {
+        val text = extras.getCharSequence(key)
         // Null or empty text is skipped, and any text that is appended ends with a newline.
-        if (text != null && text.length != 0) {
-            stringBuilder.append(text).append('\n')
+        if (text == null || text.length == 0) {
+            return false
         }
+        stringBuilder.append(text).append('\n')
+        return true
     }
 
     private fun buildContent(item: NotificationItem, appName: CharSequence?): Pair<CharSequence?, String> {
@@ -99,6 +106,17 @@
                     }
                 }
             }
+        } else if (fullHeight && template == "android.app.Notification\$BigTextStyle") {
+            // The expanded title replaces the short one. It is dropped too when it equals the
+            // app name.
+            val bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
+            if (bigTitle != null && bigTitle.length != 0) {
+                title = if (bigTitle == appName) null else bigTitle
+            }
+            // The short text is shown only when the app has set no long text.
+            if (!appendText(extras, stringBuilder, Notification.EXTRA_BIG_TEXT)) {
+                appendText(extras, stringBuilder)
+            }
         } else if (fullHeight) {
             appendText(extras, stringBuilder)
         }
